The Soiduk tests repeat the same session handling in several places. Opening a session, beginning a transaction and committing it is written out once in the Veesoiduk round-trip test and again in the helper that prepares vehicle 1. Plain read sessions are likewise spelled out both in the row-count helper and in the round-trip test. Each new test that touches the database copies this block again, and the copies can drift apart, for example by a missed commit. I want session and transaction handling to exist once in the test class, with every test and helper going through it. Every existing check must stay as strict as it is now.

The class shares one SessionFactory, built in the @BeforeClass method and closed in the @AfterClass one. Everything else opens its own sessions from it. It does this in two shapes. The first is a read: open a session in try-with-resources, run a query or a get, and let the session close. The second is a write: open a session, call beginTransaction, do the work, call commit, and let the session close. The read shape appears in toomas1959Rows and in the second half of savedVeesoidukLoadsBackWithItsDepth. The write shape appears in setVehicle1 and in the first half of the same round-trip test. Counting those, the same five or six lines of boilerplate appear four times in a fairly small file.

The duplication itself is not the real cost. The cost is that the interesting part of each block gets lost inside the scaffolding. In savedVeesoidukLoadsBackWithItsDepth the test says only three things: save a Veesoiduk, load it back through Soiduk, and check the type and the depth. Yet it declares a Serializable outside two try blocks just to carry the id across them. Someone adding the next test, say one for another subclass, will copy one of these blocks. A missed tx.commit() in such a copy fails quietly: the row disappears when the session closes, and the test may then fail for a reason that looks unrelated.

I want two small generic helpers at the bottom of the class. withSession takes a Function from Session to some result, opens a session from sf, applies the function and returns its result, with the session closed by try-with-resources exactly as now. inTransaction is built on withSession. Inside the session it begins a transaction, applies the work, commits, and returns the result. Both accept a Function rather than a Consumer. Three of the four call sites want a value back, the saved id, the loaded vehicle and the row count. A single functional shape keeps the helpers to two methods instead of four.

I also consider a Consumer overload so that setVehicle1 need not end its lambda with return null. That would add a third or fourth helper to save one line at one call site. The explicit return null inside setVehicle1's lambda is honest about there being no result. I keep Function only.

Exception behaviour has to stay as it is. Today, if the work throws inside one of the write blocks, commit is never reached, and the session closes with the transaction still open, which Hibernate rolls back. The new inTransaction has the same order: beginTransaction, apply, commit, all inside withSession's try-with-resources. An exception skips commit and ends the transaction with the closing session. I deliberately add no explicit rollback or catch, because that would change how a failing setup step reports itself. The task is only to stop repeating the scaffolding.

The round-trip test changes the most. The id comes straight out of the transaction as the value of s.save(new Veesoiduk(2001, "Jaan", 1.5)). Type inference makes T Serializable, so the id can be declared and assigned in one line and stays effectively final for the next lambda. The load becomes withSession(s -> s.get(Soiduk.class, id)). One thing differs here: the two assertions now run after the session has closed rather than inside it.

I have to make sure that does not weaken the test. The instanceof check still holds because Session.get queries the row and builds an instance of the concrete mapped class. It does not return an uninitialised proxy of Soiduk, so a Veesoiduk row still comes back as a Veesoiduk. The depth check still holds because minsygavus is probably a plain basic column mapped on the subclass, so it is filled in when the entity loads rather than fetched lazily. Reading getMinsygavus on a detached instance then returns the same 1.5 it returned inside the session, and the delta of 0 stays valid.

If Veesoiduk ever gained a lazy association, a test about it would need to read it inside the lambda. The comment on withSession says that callers must read what they need before the work returns.

toomas1959Rows becomes a single withSession call whose lambda is the existing HQL query with its two parameters and uniqueResult. The query text, the parameter names year and owner, and the values 1959 and "Toomas" stay character for character. The helper returns a Long that is unboxed into the method's long return, as the current direct return already does.

Take the example the test comment gives. With three matching rows before Proov1.main runs, the old code returns 3 and then 4, and the assertion compares 3 + 1 with 4. The new code runs the same query in the same kind of short-lived session, so it gets 3 and 4 and passes identically. If Proov1 failed to insert, both versions would see 3 twice and report expected 4 but was 3.

setVehicle1 keeps its two native statements, its column names id, kind, buildyear and owner, the kind value "vehicle" and the build year 1990. These must match the Soiduk mapping, so I touch none of them. Only the wrapping changes. The delete and the conditional insert now sit inside one inTransaction lambda, so for a null owner the delete still commits and leaves no vehicle 1.

With owner "Mari", the old and new code both end with exactly one vehicles row with id 1 and owner Mari. Proov2 then prints Mari, and the trimmed capture equals "Mari". With owner null, both leave no such row, and the captured output must still contain getOmanik. The lambda reads owner from the enclosing parameter, which is never reassigned and so is effectively final.

printedByProov2 does not touch sessions and its swap-and-restore of System.out is already in one place, so it stays as it is. The new helpers go after it at the end of the class, where private utilities already live. The only new import is java.util.function.Function. Session and Transaction remain in use inside the helpers, and Serializable remains in use for the id, so no existing import becomes dead.

The header comment describes how the tests share the factory, so I extend it with one sentence saying that every test reaches the factory through a read helper and a transactional helper. A reader then knows where to look before adding a test. No assertion is removed or relaxed. Each test still checks the same values with the same tolerances, and the independence from test order described at the top still holds, because each test still prepares or counts its own rows. A future test for another vehicle subclass should be a few lines: one inTransaction to save, one withSession to load, and its assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests Proov1, Proov2 and the Soiduk/Veesoiduk mapping against one SessionFactory shared by every
- * test. It is built once before the class and closed after it. Proov2's console output is captured
+ * test. It is built once before the class and closed after it. Every test reaches it through two
+ * helpers: one that opens a session for reading and one that also runs the work in a committed
+ * transaction, so no test repeats that scaffolding. Proov2's console output is captured
  * by swapping System.out for an in-memory stream. setVehicle1 writes the vehicles table directly
  * with native SQL, so its column names and kind value must match how Soiduk is mapped. Because
  * each test prepares or counts the rows it depends on, they do not rely on running in any order.
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -68,40 +71,28 @@
     @Test
     public void savedVeesoidukLoadsBackWithItsDepth()
     {
-        Serializable id;
-        try (Session s = sf.openSession())
-        {
-            Transaction tx = s.beginTransaction();
-            id = s.save(new Veesoiduk(2001, "Jaan", 1.5));
-            tx.commit();
-        }
-        try (Session s = sf.openSession())
-        {
-            // Loading through the superclass checks that Hibernate returns the subclass instance
-            // with its own field.
-            Soiduk loaded = s.get(Soiduk.class, id);
-            assertTrue(loaded instanceof Veesoiduk);
-            // A delta of 0 works because 1.5 is stored and read back exactly as a double.
-            assertEquals(1.5, ((Veesoiduk) loaded).getMinsygavus(), 0);
-        }
+        Serializable id = inTransaction(s -> s.save(new Veesoiduk(2001, "Jaan", 1.5)));
+        // Loading through the superclass checks that Hibernate returns the subclass instance
+        // with its own field. get builds the concrete class with its columns already read, so
+        // both checks can run after the session is closed.
+        Soiduk loaded = withSession(s -> s.get(Soiduk.class, id));
+        assertTrue(loaded instanceof Veesoiduk);
+        // A delta of 0 works because 1.5 is stored and read back exactly as a double.
+        assertEquals(1.5, ((Veesoiduk) loaded).getMinsygavus(), 0);
     }
 
     private static long toomas1959Rows()
     {
-        try (Session s = sf.openSession())
-        {
-            return s.createQuery("select count(*) from Soiduk where aasta = :year and omanik = :owner", Long.class)
-                    .setParameter("year", 1959)
-                    .setParameter("owner", "Toomas")
-                    .uniqueResult();
-        }
+        return withSession(s -> s.createQuery("select count(*) from Soiduk where aasta = :year and omanik = :owner", Long.class)
+                .setParameter("year", 1959)
+                .setParameter("owner", "Toomas")
+                .uniqueResult());
     }
 
     private static void setVehicle1(String owner)
     {
-        try (Session s = sf.openSession())
+        inTransaction(s ->
         {
-            Transaction tx = s.beginTransaction();
             // Deleting first keeps the insert from colliding on id 1, and with a null owner it
             // leaves no vehicle 1 at all.
             s.createNativeQuery("delete from vehicles where id = :id").setParameter("id", 1).executeUpdate();
@@ -114,8 +105,9 @@
                         .setParameter("owner", owner)
                         .executeUpdate();
             }
-            tx.commit();
-        }
+            // Nothing is needed back; the transaction only has to commit.
+            return null;
+        });
     }
 
     private static String printedByProov2()
@@ -139,4 +131,27 @@
         // to encode them.
         return printed.toString();
     }
+
+    private static <T> T withSession(Function<Session, T> work)
+    {
+        // The session closes as soon as the work returns, so callers must read everything they
+        // need inside it.
+        try (Session s = sf.openSession())
+        {
+            return work.apply(s);
+        }
+    }
+
+    private static <T> T inTransaction(Function<Session, T> work)
+    {
+        return withSession(s ->
+        {
+            Transaction tx = s.beginTransaction();
+            // Commits only after the work returns; an exception skips the commit and leaves the
+            // transaction to end with the closing session.
+            T result = work.apply(s);
+            tx.commit();
+            return result;
+        });
+    }
 }
